The name and address block of a salon row can show wrong text. When a subtitle has no space after the comma before the city, the first letter of the city is dropped: "1 Main St,Springfield, IL 62701" shows "PRINGFIELD, IL 62701". Reused list rows can also keep the previous salon's name or address. This happens when the new salon has no title or store name, or has no subtitle and lacks the address or city, state and zip. Each row should show only its own salon's name and address, split correctly whatever the spacing after commas. Both address lines should also be trimmed of surrounding spaces.

The title is filled by updateTitleView, which prefers getTitle, falls back to getStoreName, and does nothing when both are null. Its own comment says the text view then keeps what it showed before. That is harmless for a freshly inflated view. It is wrong for a holder that is reused. The list adapter and several fragments get a SalonDetailViewHolder back from a view's tag and call updateView on it again with a different salon. A reused row whose new salon has neither name would still show the old salon's name.

updateSubTitleView has the same weakness in its fallback path. When getSubtitle is null, it writes line one only if getAddress is non-null. It writes line two only if city, state and zip are all non-null. Otherwise each line keeps whatever the last bind left there. So a recycled row can pair the new salon's distance and status with the old salon's street or city.

The subtitle path has a separate parsing bug. It finds the second-to-last comma with lastIndexOf(",", lastIndexOf(",") - 1). It then takes line two from separatorIndex + 2, assuming exactly one space follows that comma. The comment says so: it skips the comma and the space after it. When no space follows, the first character of the city is cut off. For "1 Main St,Springfield, IL 62701" the comma is at index 9, so the substring starts at index 11 and the line reads "PRINGFIELD, IL 62701". Line one is also not trimmed in this branch, although the no-comma branch does trim. A space before the comma, as in "1 Main St , Springfield, IL", leaves a trailing space on line one.

For the parsing, I skip only the comma itself, taking line two from separatorIndex + 1, and trim both parts. Trimming already removes the space when one is there. For "1 Main St, Springfield, IL 62701", separatorIndex is 9 and the substring from 10 is " Springfield, IL 62701". After trimming and upper-casing that gives "SPRINGFIELD, IL 62701", exactly what it gives today. For the no-space input the substring from 10 is "Springfield, IL 62701", which now keeps its S. So the common case is unchanged and the broken case is fixed. A regular-expression split on comma plus optional whitespace would also work. But it would mean reworking how the second-to-last comma is found, and the present lastIndexOf logic is fine. Only the offset and the trimming are wrong.

The subtitle method has two identical pairs of branches, one for smartStyleIconIndicator true and one for false. Both the split branches and the fallback branches are character-for-character the same. The fix has to touch every one of them, and leaving two copies invites them to drift apart again. So I collapse each pair into a single branch. The smartStyleIconIndicator parameter stays in the signature, as it does on updateTitleView, where it is also unused. updateView passes it and nothing else needs to change.

For the stale values, the fix is to always write every field. In the fallback, line one gets the upper-cased address or an empty string. Line two gets the formatted "city, state zip" or an empty string. The no-comma branch already blanks line two, so the subtitle path was only exposed through the split offset. In updateTitleView, when both title and store name are null, I set the title to an empty string and correct the comment that promised the old text is kept. I considered hiding the views with GONE instead of blanking them. But updateView never touches the visibility of the title or address views, and a hidden view would need to be made visible again on the next bind. That adds state the method does not track today. Blanking keeps the layout stable and only changes text.

Edge cases need checking. A subtitle with fewer than two commas still gives -1 and goes wholly on line one, trimmed, with line two blank. With a subtitle like ",," separatorIndex is 0, line one becomes the empty substring, and substring(1) is "," which trims to ",". Under the old offset the same input gave an empty line two. That input is meaningless either way, and substring(separatorIndex + 1) can never go out of bounds because a later comma always exists. An address of all spaces is not trimmed in the fallback, because the fallback only upper-cases as it does now. I leave that alone since the fix is about the split and stale text.

Callers see the following differences. The city no longer loses a letter when the comma has no space after it. Line one no longer carries leading or trailing spaces in the split case. Missing fields now show as empty rather than as the previous salon's text. Nothing else in updateView changes: distance, status icon, labels, phone number and favourite marker are filled exactly as before. updateHoursContainer and getServicesNamesList are untouched.

A test should bind one holder twice. The first salon should have a title and full address fields and a null subtitle. The second should have a null title, a null store name, a null subtitle and a null address. It should then assert that the title and both address lines are empty. Another test should feed the subtitles "1 Main St, Springfield, IL 62701" and "1 Main St,Springfield, IL 62701" and expect "1 MAIN ST" and "SPRINGFIELD, IL 62701" for both. "Springfield, IL 62701" should still put everything on line one with line two blank.

@@ -197,14 +197,16 @@
     }
 
     /**
-     * Prefers the title and falls back to the store name; when both are null the text view keeps
-     * whatever it showed before.
+     * Prefers the title and falls back to the store name; when both are null the title is cleared,
+     * so a reused view holder never keeps the previous salon's name.
      */
     private static void updateTitleView(SalonDetailViewHolder vh, StoreDetail salon, boolean smartStyleIconIndicator) {
         if (salon.getTitle() != null) {
             vh.textTitle.setText(DisplayConversions.toCamelCase(salon.getTitle()));
         } else if (salon.getStoreName() != null) {
             vh.textTitle.setText(DisplayConversions.toCamelCase(salon.getStoreName()));
+        } else {
+            vh.textTitle.setText("");
         }
     }
 
@@ -230,37 +232,32 @@
         if (salon.getSubtitle() != null) {
             String subTitle = salon.getSubtitle();
             // Finds the second-to-last comma, splitting the subtitle into street and "city, state
-            // zip"; e.g. "1 Main St, Springfield, IL 62701" gives "1 MAIN ST" and "SPRINGFIELD, IL
-            // 62701". Fewer than two commas gives -1 and the whole subtitle goes on the first line.
+            // zip"; e.g. "1 Main St, Springfield, IL 62701" and "1 Main St,Springfield, IL 62701"
+            // both give "1 MAIN ST" and "SPRINGFIELD, IL 62701". Fewer than two commas gives -1 and
+            // the whole subtitle goes on the first line.
             int separatorIndex = subTitle.lastIndexOf(",", (subTitle.lastIndexOf(",") - 1));
             if (separatorIndex < 0) {
                 vh.textSubTitleAddressLine1.setText(subTitle.trim().toUpperCase());
                 vh.textSubTitleAddressLine2.setText("");
-            } else if (smartStyleIconIndicator) {
-                vh.textSubTitleAddressLine1.setText(subTitle.substring(0, separatorIndex).toUpperCase());
-                // Skips the comma and the space after it; trim removes any further whitespace.
-                vh.textSubTitleAddressLine2.setText(subTitle.substring(separatorIndex + 2, subTitle.length()).trim().toUpperCase());
             } else {
-                vh.textSubTitleAddressLine1.setText(subTitle.substring(0, separatorIndex).toUpperCase());
-                vh.textSubTitleAddressLine2.setText(subTitle.substring(separatorIndex + 2, subTitle.length()).trim().toUpperCase());
+                // Skips only the comma; trim removes whitespace around either part, whether or not
+                // a space follows the comma.
+                vh.textSubTitleAddressLine1.setText(subTitle.substring(0, separatorIndex).trim().toUpperCase());
+                vh.textSubTitleAddressLine2.setText(subTitle.substring(separatorIndex + 1).trim().toUpperCase());
             }
         } else {
-            if (smartStyleIconIndicator) {
-                if (salon.getAddress() != null) {
-                    vh.textSubTitleAddressLine1.setText(salon.getAddress().toUpperCase());
-                }
-                if (salon.getCity() != null && salon.getState() != null && salon.getZip() != null) {
-                    String address = String.format("%s, %s %s", salon.getCity(), salon.getState(), salon.getZip());
-                    vh.textSubTitleAddressLine2.setText(address.toUpperCase());
-                }
+            // Both lines are always written, blank when a field is missing, so a reused view holder
+            // never keeps the previous salon's address.
+            if (salon.getAddress() != null) {
+                vh.textSubTitleAddressLine1.setText(salon.getAddress().toUpperCase());
             } else {
-                if (salon.getAddress() != null) {
-                    vh.textSubTitleAddressLine1.setText(salon.getAddress().toUpperCase());
-                }
-                if (salon.getCity() != null && salon.getState() != null && salon.getZip() != null) {
-                    String address = String.format("%s, %s %s", salon.getCity(), salon.getState(), salon.getZip());
-                    vh.textSubTitleAddressLine2.setText(address.toUpperCase());
-                }
+                vh.textSubTitleAddressLine1.setText("");
+            }
+            if (salon.getCity() != null && salon.getState() != null && salon.getZip() != null) {
+                String address = String.format("%s, %s %s", salon.getCity(), salon.getState(), salon.getZip());
+                vh.textSubTitleAddressLine2.setText(address.toUpperCase());
+            } else {
+                vh.textSubTitleAddressLine2.setText("");
             }
         }
     }
